The input dialog can be shown again after it closes, but its field keeps whatever was last typed, even if the user cancelled or the callback refused it. Someone who abandons a half-typed goal and reopens the dialog sees that leftover as though it were the saved value. Let callers choose, when building the dialog, that each opening starts from the last accepted text in its formatted form, or from the starting text if nothing has been accepted yet, with the cursor at the end. Callers that do not ask for this must see no change.

The field gets its text from code in two places only. The constructor fills it with the Builder's text, and the OK handler fills it with the result of formatInput once onConfirm has returned true. Nothing else writes to it, so anything the user types in between simply stays in the view for as long as the dialog object lives.

That is harmless for a dialog built afresh every time, but this class expects reuse: the comment in the OK handler talks about the same dialog being shown again and starting with the formatted value. GoalSettingActivity also keeps its donation and subscribe dialogs in fields, so they are probably shown more than once. The promise in that comment holds only right after an accepted OK. After a cancelled showing, the field holds a draft that nobody accepted, and nothing marks it as one.

Take a dialog built with the text "10.00". The user opens it, types "99" over that and cancels. Under the present lines the next showing still displays "99", although onConfirm never saw it. With the new behaviour switched on, the next showing displays "10.00". Now let the user enter "12.5", which the callback accepts and formats as "12.50". Both versions show "12.50" next time. If the user then types "7" and cancels, the present code shows "7" on reopening and the new code shows "12.50".

To put the right text back, the dialog has to know what the right text is, and the view cannot tell it, because the draft has already overwritten it. So I keep the accepted text in a field of the dialog. It starts as the Builder's text and is replaced in the OK handler by the formatted string. I store the formatted result and not the raw input, because that is what the handler already puts on screen. formatInput still runs exactly once per accepted text, since I keep its result in the field and hand that same value to setText.

The next question is when to restore. Doing it in the Cancel button's listener looks obvious, but a dialog made cancelable also closes on a back press or an outside tap, and those never reach that listener. A dismiss listener would catch them all, yet a Dialog has a single slot for it, and a caller setting its own would silently knock mine out. Overriding onStart avoids both problems: the platform calls it when a closed dialog is shown, however it was closed. It also means the text does not visibly jump back while the dialog is going away.

Rejection needs care here. When onConfirm returns false the dialog stays open, and the user should be able to correct what is there, not retype it. Since the restore happens only on opening, a rejected "12,x" remains in the field while the dialog is up. It is dropped only if the user then closes the dialog without getting a text accepted. The stored text is assigned inside the accepted branch, so a rejection cannot alter it.

I make this an option that is off by default. Some callers may like that a draft survives an accidental close, and existing callers get exactly that today. With the flag false, onStart does nothing beyond calling the superclass, and the field is written at the same moments and with the same values as now. The goal screen therefore does not change until it opts in, which is a separate decision for that activity.

The cursor is a small side effect to deal with. Replacing the text of an EditText leaves the cursor at the start, which is awkward when the user wants to append a digit. So the restore also moves the selection to the end, using the length of what the field actually contains and not that of the stored string. That matters for a null starting text as well: the Builder lets strings stay unset, setText turns null into an empty field, and the length is then 0, so the selection call is safe.

On the very first showing with the option on, the restore writes the same starting text the constructor has just written. I could skip that with another flag, but the repeat is cheap, and it gives the first opening the same cursor position as later ones. Hiding a dialog and showing it again without dismissing it does not go through onStart, so a draft survives that. I think that is right, because the dialog was never closed.

Structurally, the input view has to become a field so that onStart can reach it. The click handler can go on using the name input, because the field is assigned before that lambda is created. The header comment lists what the Builder collects, so it has to mention the draft choice, and the setter's documentation should spell out both settings, including the case where nothing has been accepted yet.

A test should build the dialog with a starting text and the option on, type something, dismiss, show again and expect the starting text with the cursor at its end. A second should accept a value, type a draft, close by a route other than Cancel and expect the formatted value. A third should check that a rejected text stays in place while the dialog is open. The last should leave the option unset and confirm that the draft is still there on reopening, since that is the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A dialog built only through its Builder, which collects the title, label, starting text, input
- * type, cancelability and callback; the constructor then binds them to the layout's views. Cancel
- * closes without asking the callback. OK passes the trimmed text and leaves the dialog open when
- * the callback rejects it.
+ * type, cancelability, draft handling and callback; the constructor then binds them to the
+ * layout's views. Cancel closes without asking the callback. OK passes the trimmed text and leaves
+ * the dialog open when the callback rejects it. Text that was typed but never accepted stays in
+ * the field for the next showing, unless the Builder asks for such drafts to be discarded.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.dialog;
 
@@ -23,12 +24,22 @@
         boolean onConfirm(String inputText);
     }
 
+    private final EditText input;
+    private final boolean discardDraft;
+    /**
+     * What the field holds when no draft is pending: the Builder's text at first, then the
+     * formatted form of the last text the callback accepted.
+     */
+    private String acceptedText;
+
     private InputDialog(Builder builder) {
         super(builder.context, R.style.DurecTheme_CustomDialog);
         setContentView(R.layout.durec_input_dialog);
         ((TextView) findViewById(R.id.durec_input_title)).setText(builder.title);
         ((TextView) findViewById(R.id.durec_input_label)).setText(builder.label);
-        EditText input = findViewById(R.id.durec_input_text);
+        discardDraft = builder.discardDraft;
+        acceptedText = builder.text;
+        input = findViewById(R.id.durec_input_text);
         input.setText(builder.text);
         input.setInputType(builder.inputType);
         // The Builder's flag starts false, so back presses and outside taps close the dialog only
@@ -41,11 +52,32 @@
             if (builder.callback.onConfirm(text)) {
                 // formatInput runs only for accepted text, and its result is written into the
                 // field before dismiss. The same dialog shown again therefore starts with the
-                // formatted value, e.g. 12.50.
-                input.setText(builder.callback.formatInput(text));
+                // formatted value, e.g. 12.50. It is also remembered, so that a later draft which
+                // is never accepted can be replaced by it.
+                acceptedText = builder.callback.formatInput(text);
+                input.setText(acceptedText);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, however it was closed: Cancel, a back press, an
+     * outside tap or OK. Restoring the text here covers all of them in one place and leaves the
+     * dismiss listener free for the caller.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (discardDraft) {
+            restoreAcceptedText();
+        }
+    }
+
+    private void restoreAcceptedText() {
+        input.setText(acceptedText);
+        // setText leaves the cursor at the start. At the end, the next key continues the value.
+        input.setSelection(input.length());
     }
 
     public static class Builder {
@@ -55,6 +87,7 @@
         private String text;
         private int inputType;
         private boolean cancelable;
+        private boolean discardDraft;
         private InputCallback callback;
 
         public Builder(Context context) {
@@ -86,6 +119,18 @@
             return this;
         }
 
+        /**
+         * Decides what a reused dialog shows after it was closed with text the callback never
+         * accepted. False, the default, keeps that text in the field. True starts every opening
+         * with the last accepted text as formatInput returned it, or with the text from setText
+         * while nothing has been accepted, and puts the cursor at its end. A rejected text still
+         * stays in the field for as long as the dialog is open.
+         */
+        public Builder setDiscardDraft(boolean discardDraft) {
+            this.discardDraft = discardDraft;
+            return this;
+        }
+
         public Builder setInputCallback(InputCallback callback) {
             this.callback = callback;
             return this;
